Red-packet gifts are not always announced as red packets in the gift marquee. When a gift of type 1 is missing from the local gift catalogue, the line falls back to the bare name from the message, without the quotes or the 红包 suffix, so it reads like an ordinary gift. Viewers can then see the same gift described in two ways, depending only on what the catalogue holds. A type 1 gift should always carry the quoted name and suffix, using the message's name when the catalogue has none. Catalogue hits and other gift types must read exactly as they do today.

The gift phrase is chosen by whether `findGift` is non-null, and that mixes two separate questions. One is what kind of gift this is, which the message already answers through `gift.getGiftType()`. The other is which name to show for it, which the catalogue can help with. A type 1 gift is looked up with `GiftUtils.findGiftById`, and only a hit gets the quotes and the 红包 suffix. A miss leaves `findGift` null and drops into the same branch as every other gift type.

So the label disappears exactly when the local data is incomplete. The catalogue is probably loaded separately from the live messages, so a miss could happen early in a session or with a recently introduced gift, though how it gets filled still has to be checked. Whatever the cause, the message itself says the gift is type 1, and that fact should not be thrown away because a name lookup came back empty.

Take a type 1 gift with count 3 whose message name is Star and which the catalogue does not know. Today `send_gift_count` is formatted with 3 and the plain text Star. With the new logic it is formatted with 3 and "Star"红包, quotes included. If the catalogue does know the gift under the name Lucky, the second argument is "Lucky"红包 both before and after. A gift of type 2 named Rose still passes plain Rose and never touches the catalogue.

The fix is to let the gift type alone decide the wording and to let the catalogue only supply a preferred name. I put the name choice in a small private helper, `redPacketName`, which does the lookup, falls back to the message name on a miss and then wraps whichever name it got. The branch in the constructor then tests the type directly. The value 1 and the suffix become named constants, because the type now carries the whole decision and a bare number would hide that.

I considered keeping the `findGift` test and adding a third branch for a type 1 miss. That would repeat the quoting and the suffix in two places, which is how the two wordings could drift apart again. Leaving the line out until the catalogue has the gift would be worse, since the event would vanish from the marquee. Moving the suffix into a string resource is a fair wish, but it is a different concern and would reach beyond this class, so the text stays as it is.

The colouring needs care because the spans are positioned by running lengths. For the Star example the phrase grows by four characters, two quotes and the two characters of the suffix. The final span adds `giftname.length()` to `index`, and `giftname` is still the fully formatted phrase by then, so the `TEXT_COLOR` range stretches to cover the longer text without any change to the offsets.

Two edge cases remain. If the message name of a type 1 gift already ends in 红包, the fallback would show the suffix twice; I expect the message carries a plain name, as the catalogue seems to, but that is worth confirming against real data. If the message name is null on a miss, the text null appears, which is also what formatting a null argument gives today, so I leave that alone. The comment that describes a miss as using the message's plain name becomes false and has to be rewritten, and the class description should state the new rule.

A test should pin down a type 1 miss producing the quoted message name with the suffix, a type 1 hit still preferring the catalogue name, and another type staying unquoted. It should also check that on a miss the last colour span ends at the end of the whole string, since that is where a length mistake would show.

@@ -2,7 +2,8 @@
  * Builds a gift marquee line from four concatenated parts: sender nickname, "present" verb,
  * receiver nickname and a "sent N of X" phrase. Each part is coloured by running length offsets.
  * The verb's colour depends on whether the gift is a system gift. A null data argument leaves the
- * string empty.
+ * string empty. A red-packet gift is always labelled as one; the gift catalogue only supplies its
+ * preferred name.
  */
 package com.welnotix.android.widget.live.marquee.spannable_string;
 
@@ -23,6 +24,12 @@
  ******************************************/
 public class SendGiftMarqueeString extends MarqueeString {
 
+    /** Gift type that marks a red packet in the message. */
+    private static final int GIFT_TYPE_RED_PACKET = 1;
+
+    /** Text that follows the quoted name of a red-packet gift. */
+    private static final String RED_PACKET_SUFFIX = "红包";
+
     public SendGiftMarqueeString(Context context, Message.SendGiftModel.Data data, boolean isGiftSystemGift) {
         super(context);
         if(data == null) {
@@ -32,18 +39,11 @@
         String send = context.getString(R.string.present);
         Message.Gift gift = data.getGift();
         long awardCount = gift.getCount();
-        GiftListResult.Gift findGift = null;
-        // Only gifts of type 1 are looked up in the gift catalogue. A catalogue hit gets a quoted
-        // name with the red-packet suffix, while a miss or any other type uses the name carried in
-        // the message.
-        if(gift.getGiftType() == 1) {
-        	findGift = GiftUtils.findGiftById(gift.getId());
-        }
+        // The gift type alone decides the wording. A red packet always gets a quoted name with the
+        // red-packet suffix, while any other type uses the plain name carried in the message.
         String giftname = null;
-        if(findGift != null) {
-            giftname = "\"" + findGift.getName() + "\"";
-            giftname = giftname + "红包";
-            giftname = context.getString(R.string.send_gift_count, awardCount, giftname);
+        if(gift.getGiftType() == GIFT_TYPE_RED_PACKET) {
+            giftname = context.getString(R.string.send_gift_count, awardCount, redPacketName(gift));
         } else {
             giftname = context.getString(R.string.send_gift_count, awardCount, gift.getName());  //(送出N个XX)
         }
@@ -76,4 +76,15 @@
         index += giftname.length();
         setSpan(new ForegroundColorSpan(TEXT_COLOR), username.length() + send.length() + starname.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the quoted name of a red-packet gift followed by the red-packet suffix. The catalogue
+     * name is preferred. When the catalogue does not hold the gift, the name carried in the message
+     * is used, so the line still says that a red packet was sent.
+     */
+    private static String redPacketName(Message.Gift gift) {
+        GiftListResult.Gift findGift = GiftUtils.findGiftById(gift.getId());
+        String name = findGift != null ? findGift.getName() : gift.getName();
+        return "\"" + name + "\"" + RED_PACKET_SUFFIX;
+    }
 }
